When a row or tile on a page looks wrong, the log gives no hint why. A tile can end up with an empty id, a recently played episode can show a negative time left, and some model types get blank metadata there, all silently. A row can also switch to its error placeholder, or hold content with no items, without a trace. Please make these cases visible in the log with enough detail to identify the row or model, and make normal row states and tile mapping traceable on demand. What users see must not change.

The mapping in `toSmallSpotItem` is forgiving, and that is the root of the problem. It always produces a `SpotRowItem`, even when the model lacks something the tile needs. That is right for the user, because one bad model should not break a page. It also means that a developer who sees an odd tile has to work backwards from the screen, since nothing records that a fallback was used.

I count three such fallbacks in the mapper. The id goes through `this.id.orEmpty()`, so a missing id becomes an empty string. In recently playing mode, any model that is neither a `ChannelModel` nor an `EpisodeModel` gets `TextResource.EMPTY` as metadata. The time left of an episode is `duration` minus `position`, with no check that the result is positive before it is formatted.

The time left is easiest to judge with values. A duration of 30 minutes and a position of 12 minutes gives 18 minutes, which is fine. With the same duration and a position of 31 minutes, the subtraction gives minus one minute, and that value goes straight into `recent__episode_left__fmt`. Under the new lines the first episode logs no warning. The second, with id `e1`, logs "Episode e1 is at PT31M of PT30M, so its time left is negative" and then formats the same minus one minute as before.

I deliberately do not clamp that value to zero. Clamping would change what the tile shows, and it would hide the evidence that the position and duration disagree. The warning prints both values, so the reader can tell a wrong duration from a wrong position. To avoid computing the difference twice, I hold it in a local `timeLeft`, which both the check and the formatting use. Because the check is `isNegative`, an episode whose position equals its duration has zero left and raises no warning.

For a missing id, the warning has to identify the model by something else, so it prints the class name and the title. The check runs on the result of `orEmpty()`, which means a null id and an id that is already an empty string are both reported. The tile receives an empty string in either case, so the distinction makes no difference to it.

The row states have the same silence. `Error` carries texts and callbacks for its placeholder, but constructing one leaves no trace. `Content` accepts an empty `items` list without complaint, although `Empty` exists as a separate state with a description to show instead. A `Content` without items is probably a mistake by whoever builds the row, so I treat it as a warning, while still constructing it exactly as today.

The recently played row builds `Empty`, `Error` and `Login` itself and starts from `Loading`, while other rows are built as `Content` elsewhere. Logging at each of those construction sites would scatter the same message over several files, and the next site would be easy to forget. An `init` block in each state covers every site at once. The cost is that `copy` and mock data also log, which I accept because the messages describe the object and claim nothing about the user.

A single `init` in the `SpotRow` base class looks tidier, but it would be wrong. Each state overrides `id` and `title`, and `Content` also overrides `items`. The base class initializer runs before the subclass has assigned its own properties, so reading them there could yield null, even for a non-null type. In the `init` block of the concrete class, all the constructor values are available. This is why the logging is repeated per state rather than hoisted.

The rows have a nullable `id`, so "Row null" would be a useless message whenever it is absent. A small helper, `rowLabel`, returns the id when there is one and otherwise the quoted title followed by "(no id)". Take a `Content` with a null id, the title "Recent" and no items. Today it is built without a word. With the new lines it also warns: Row "Recent" (no id) is Content without items. The same row with the id `recent` is simply called Row recent.

I use two levels. The fallbacks, the empty `Content` and every `Error` are `Level.WARNING`, since each one means something did not go as intended. `Loading`, `Empty`, `Login`, a `Content` being built and each mapped model are ordinary events, so they go to `Level.FINE`, which the default logging configuration leaves off. The mapping trace includes the chosen `size`, because `isLarge` maps to `MEDIUM`, and that is easy to misread when comparing a tile with its flags.

For the logger itself I choose `java.util.logging` over the Android `Log` class. On a device its output reaches the system log, and in a plain JVM unit test it simply works, whereas the stubbed Android class normally throws unless the build is configured otherwise. Mapper tests should therefore need no extra setup. The logger gets the short name `SpotRow`, which is easy to filter on.

Mapping can happen often, so the cost of disabled messages matters. `logSpotRow` is a private inline function that checks `isLoggable` before it evaluates its message lambda, so a disabled trace builds no string. I do not use the overloads that take a `Supplier`, because they need a newer Android API level than the app may support. The warnings do repeat if the same faulty model is mapped again. I prefer that to keeping a set of models already reported, which would add shared state to a pure mapping.

The error message prints `errorTitle` and `errorDescription`. Both are `TextResource` values, so how readable they are depends on that type's `toString`, which still has to be checked. Even if it only yields a resource number, the message still identifies the row and tells two kinds of error apart. The state holds no exception, so the underlying cause cannot be logged here and has to come from the code that builds the `Error`.

A test should attach a handler to the `SpotRow` logger and map three episodes in recently playing mode, each 30 minutes long, with positions of 12, 30 and 31 minutes. Only the last should produce a warning, and the metadata should match today's for all three. Further cases are a model without an id, a live event in recently playing mode, an `Error`, and a `Content` with and without items. It is also worth pinning down that the `FINE` messages appear once the level of both logger and handler is lowered.

@@ -27,8 +27,31 @@
 import dk.dr.radio.repository2.model.getProgress
 import dk.dr.radio.resource.TextResource
 import dk.dr.radio.resource.string
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Warnings mark input or states that leave a tile or row incomplete. Ordinary mapping and row
+ * states are logged as FINE, which is off by default.
+ */
+private val spotRowLogger: Logger = Logger.getLogger("SpotRow")
+
+/**
+ * Builds the message only when the level is enabled, because tiles and rows are created often.
+ */
+private inline fun logSpotRow(level: Level, message: () -> String) {
+    if (spotRowLogger.isLoggable(level)) {
+        spotRowLogger.log(level, message())
+    }
+}
+
+/**
+ * Names a row in log messages by its id, or by its title when it has no id.
+ */
+private fun rowLabel(id: String?, title: String): String =
+    if (id.isNullOrEmpty()) "\"$title\" (no id)" else id
 
 /**
  * The callbacks are passed through unchanged. isLarge changes the size and makes the model's
@@ -44,10 +67,20 @@
 ): SpotRowItem {
     // Large maps to MEDIUM, not to a larger size. The size feeds getMetadata and getBadge.
     val size = if (isLarge) BaseSpotItemViewModel.Size.MEDIUM else BaseSpotItemViewModel.Size.SMALL
+    logSpotRow(Level.FINE) {
+        "Mapping ${javaClass.simpleName} $id: size=$size, isRecentPlaying=$isRecentPlaying, isPlaying=$isPlaying"
+    }
     // A channel shows its description as the title and its own title as the supertitle. An episode
     // uses its series title as the supertitle, and other models get none.
     return SpotRowItem(
-        id = this.id.orEmpty(),
+        id = this.id.orEmpty().also { itemId ->
+            if (itemId.isEmpty()) {
+                // Without an id, the title is what identifies the model in the log.
+                logSpotRow(Level.WARNING) {
+                    "${javaClass.simpleName} titled \"$title\" has no id, so its tile gets an empty id"
+                }
+            }
+        },
         title = if (this is ChannelModel) this.description.string() else this.title.string(),
         metadata = if (isRecentPlaying) {
             // In recently playing mode, other model types get empty metadata.
@@ -55,17 +88,31 @@
                 is ChannelModel -> this.punchline.string()
                 is EpisodeModel -> {
                     // Time left is duration minus position, so 30 minutes with 12 played gives 18
-                    // minutes. The video label is passed only for episodes with video, otherwise
+                    // minutes.
+                    val timeLeft = this.duration.minus(this.position)
+                    if (timeLeft.isNegative) {
+                        // The negative value is still formatted below. The log tells where it
+                        // comes from.
+                        logSpotRow(Level.WARNING) {
+                            "Episode $id is at ${this.position} of ${this.duration}, so its time left is negative"
+                        }
+                    }
+                    // The video label is passed only for episodes with video, otherwise
                     // TextResource.EMPTY.
                     pipeBetweenNonEmpty(
                         if (this.hasVideo) {
                             R.string.video_label.string()
                         } else TextResource.EMPTY,
-                        R.string.recent__episode_left__fmt.string(this.duration.minus(this.position).formatMetadataTextResource())
+                        R.string.recent__episode_left__fmt.string(timeLeft.formatMetadataTextResource())
                     )
                 }
 
-                else -> TextResource.EMPTY
+                else -> {
+                    logSpotRow(Level.WARNING) {
+                        "${javaClass.simpleName} $id has no recently playing metadata"
+                    }
+                    TextResource.EMPTY
+                }
             }
         } else {
             // Outside recently playing mode, metadata depends on the size chosen above.
@@ -132,12 +179,27 @@
         val isLarge: Boolean,
         val isRecentPlaying: Boolean,
         val titleClickListener: (() -> Unit)? = null,
-    ) : SpotRow(id, title)
+    ) : SpotRow(id, title) {
+        init {
+            logSpotRow(Level.FINE) {
+                "Row ${rowLabel(id, title)} is Content: items=${items.size}, isLarge=$isLarge, " +
+                    "isRecentPlaying=$isRecentPlaying"
+            }
+            // Empty is the state meant for a row that has nothing to show.
+            if (items.isEmpty()) {
+                logSpotRow(Level.WARNING) { "Row ${rowLabel(id, title)} is Content without items" }
+            }
+        }
+    }
 
     /**
      * Carries only the id and title while the row's items are loading.
      */
-    data class Loading(override val id: String?, override val title: String) : SpotRow(id, title)
+    data class Loading(override val id: String?, override val title: String) : SpotRow(id, title) {
+        init {
+            logSpotRow(Level.FINE) { "Row ${rowLabel(id, title)} is Loading" }
+        }
+    }
 
     /**
      * Shows a description instead of items.
@@ -146,7 +208,11 @@
         override val id: String?,
         override val title: String,
         val description: TextResource,
-    ) : SpotRow(id, title)
+    ) : SpotRow(id, title) {
+        init {
+            logSpotRow(Level.FINE) { "Row ${rowLabel(id, title)} is Empty" }
+        }
+    }
 
     /**
      * Carries the error texts, two button texts, and the retry and report-error callbacks.
@@ -160,7 +226,15 @@
         val secondaryButtonText: TextResource,
         val onRetryClick: () -> Unit,
         val onReportErrorClick: () -> Unit,
-    ) : SpotRow(id, title)
+    ) : SpotRow(id, title) {
+        init {
+            // The state holds no exception, so the texts are all that tells errors apart here.
+            logSpotRow(Level.WARNING) {
+                "Row ${rowLabel(id, title)} is Error: errorTitle=$errorTitle, " +
+                    "errorDescription=$errorDescription"
+            }
+        }
+    }
 
     /**
      * Shown in place of items, with a callback for the login action.
@@ -169,5 +243,9 @@
         override val id: String?,
         override val title: String,
         val onLoginClick: () -> Unit,
-    ) : SpotRow(id, title)
+    ) : SpotRow(id, title) {
+        init {
+            logSpotRow(Level.FINE) { "Row ${rowLabel(id, title)} is Login" }
+        }
+    }
 }
